When MainActivity does not start its service within the 5 s wait, the shared launch helper returns anyway. Every test that uses it then fails later with a NullPointerException or an unrelated mismatch. The helper should fail right away and say what is missing.

The launch helper polls up to 500 times, 10 ms apart. It waits until the activity has set `serviceIntent` and its shadow records a started service. If either has not happened in time, the comment says it "returns anyway when time runs out, leaving the later assertions to fail." Those later failures are poor evidence. In `launchShowsBatteryPageWithBridgeAdAndService`, `getNextStartedService()` returns null and `.getComponent()` throws a bare NullPointerException. The JsInterface and MyService tests, and the small Start program, also launch through this helper. They would fail on whatever they touch first, far from the real cause, which is that the background thread never started the service.

I keep the polling loop exactly as it is. After the loop I check both conditions again and call JUnit's `fail` with a message naming the one that is missing. I could instead assert inside each test that uses the service, but that would copy the same check into every class that launches the activity. The helper is the single shared entry point, so the check belongs there.

The two conditions can fail separately, so I check them in order. If `serviceIntent` is still null, the message says no intent was set. If the intent exists but `peekNextStartedService()` is still null, the message says no service was started. Using peek rather than get keeps the record in place for callers that pop it later, as they do today. `fail` needs a new static import next to the other Assert imports. The javadoc and the loop comment both have to stop saying the helper returns regardless.

Take a run where the thread sets `serviceIntent` but never calls startService. Today launch returns after about 5 s and the first test throws a NullPointerException on `getComponent()`. With the check in place, launch throws an AssertionError reading "MainActivity started no service within 5 s". On a normal launch both conditions hold before the timeout, so every caller gets the same activity as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -31,13 +32,22 @@
 public class MainActivityTest {
     static final String PAGES = "file:///android_asset/";
 
-    /** Launches MainActivity and waits up to 5 s for its background thread to start the service. */
+    /**
+     * Launches MainActivity and waits up to 5 s for its background thread to start the service,
+     * failing with a message if it has not done so by then.
+     */
     static MainActivity launch(ActivityController<MainActivity> controller) throws InterruptedException {
         MainActivity activity = controller.setup().get();
-        // Polls up to 500 times, 10 ms apart, and returns anyway when time runs out, leaving the
-        // later assertions to fail. peek leaves the started-service record for the caller to pop.
+        // Polls up to 500 times, 10 ms apart. peek leaves the started-service record for the
+        // caller to pop.
         for (int i = 0; i < 500 && (activity.serviceIntent == null || shadowOf(activity).peekNextStartedService() == null); i++)
             Thread.sleep(10);
+        // When time runs out, fail here and name what is missing, so callers do not meet a bare
+        // NullPointerException or an unrelated mismatch later.
+        if (activity.serviceIntent == null)
+            fail("MainActivity set no serviceIntent within 5 s");
+        if (shadowOf(activity).peekNextStartedService() == null)
+            fail("MainActivity started no service within 5 s");
         return activity;
     }
 
